The status bar tests only walk through the modes once, from shown to hidden. Nothing checks that showing the status bar again after hiding it sends the top inset to the scripts again. Nothing checks either that asking for the same mode twice sends no extra height event. Both should be pinned down so the scripts never miss or duplicate a safe-area update.

The existing status bar test runs modes 0, 2 and 1 in that order and then compares the full list of `NavigationBarHeightChanged` scripts. That list is `heights(0, 48)`, `heights(0, 0)`, `heights(top, 0)`, `heights(0, 0)`. It shows that the top inset appears once when mode 0 shows a transparent status bar and is cleared when mode 1 hides it. It never covers the way back. If the activity keeps the previously sent heights and only emits on change, a bug in that comparison after a hide could leave the scripts with a safe top of 0 while the bar is visible again. The start test already checks the "only when changed" rule for a plain relayout, but not for a repeated status bar request.

I want a separate test rather than more steps at the end of the existing one. The existing test's final assertion is a complete list, and its comment explains exactly which events it expects. Appending more mode switches there would blur that story. The new case launches fresh and runs mode 0 twice. It expects the event count to stay at 3, meaning the two launch events plus the one top-inset event. It then goes to mode 1 and back to mode 2. Mode 2 is the shown status bar with light icons, so the return also checks that `FLAG_FULLSCREEN` is cleared and that `SYSTEM_UI_FLAG_FULLSCREEN` is dropped while `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set.

For example, after 0, 0, 1, 2 the expected list is `heights(0, 48)`, `heights(0, 0)`, `heights(top, 0)`, `heights(0, 0)`, `heights(top, 0)`. The top value is read from the decor view's root window insets right after the first mode 0, the same way the existing test reads it. The navigation bar stays hidden by immersive mode throughout, so the bottom value stays 0 in every later event. The test relies on the same bar setup from `showBars`, so no extra system UI switching is needed.

The header comment lists what the file checks. I extend its sentence about the height events so it also mentions the resend after the status bar returns and the silence on a repeated mode.

@@ -1,7 +1,8 @@
 /*
  * Checks AppActivity's start and window behaviour: orientation, theme, the splash overlay,
  * keep-screen-on, the back key, and the script events that report the safe-area and navigation bar
- * heights. Before each test Robolectric's system UI is switched to show a status bar and a
+ * heights, which are sent again when the status bar returns but not for a repeated status bar
+ * mode. Before each test Robolectric's system UI is switched to show a status bar and a
  * three-button navigation bar, so the insets are non-zero, and after each test it is switched back
  * to none. Script calls are read back from the log tag that the JavaScript bridge writes to.
  */
@@ -160,4 +161,24 @@
         assertEquals(List.of(heights(0, 48), heights(0, 0), heights(top, 0), heights(0, 0)),
                 scripts("NavigationBarHeightChanged"));
     }
+
+    @Test
+    public void statusBarShownAgainResendsTopInsetButRepeatedModeSendsNothing() throws Exception {
+        AppActivity a = GameStart.launch(true);
+        View decor = a.getWindow().getDecorView();
+        GameStart.run(a, "JSBNativeUtils.setStatusBarMode 0");
+        int top = decor.getRootWindowInsets().getSystemWindowInsetTop();
+        // The same mode again leaves the insets as they are, so no further event is expected.
+        GameStart.run(a, "JSBNativeUtils.setStatusBarMode 0");
+        assertEquals(3, scripts("NavigationBarHeightChanged").size());
+
+        // Hiding the status bar and then showing it with light icons sends the top inset once more.
+        GameStart.run(a, "JSBNativeUtils.setStatusBarMode 1");
+        GameStart.run(a, "JSBNativeUtils.setStatusBarMode 2");
+        assertEquals(0, a.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
+        assertEquals(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                decor.getSystemUiVisibility() & (SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+        assertEquals(List.of(heights(0, 48), heights(0, 0), heights(top, 0), heights(0, 0), heights(top, 0)),
+                scripts("NavigationBarHeightChanged"));
+    }
 }
